The TKP check in the question-bank test trusts a small hand-written parser to pull rankings out of the explanation texts. That parser has no tests of its own. The only guard is the requirement of more than 300 parsed rankings, which catches a parser that reads nothing but not one that reads the wrong thing. It would not notice a wrong letter order, a mishandled line break, or a fallback to letter–point pairs that accepts bad input. I want the parser's expected readings pinned down on fixed, readable explanations, so that a change to its patterns fails loudly and shows which reading broke.

Today `rankingIn` turns an explanation into the points for choices A to E, or null. It first replaces every `<br>` with a space. It then searches with `URUTAN` for five letters A–E in a row, separated by optional whitespace and an optional hyphen. The letters must not follow any letter and must not be followed by a capital. The k-th letter gets 6-k points. A match that repeats a letter leaves some slot at 0, so it is skipped and the search continues. If no sequence survives, it collects `PASANGAN` pairs such as "C: 4" or "C=4", keeping the first value per letter. It returns them only when all five letters appear with five different values.

The TKP bank test compares these readings with the stored points wherever a ranking is found. It then requires `ranked > 300`. That count is the only thing checking the parser itself, and it only tells me the parser still finds something. A parser that read "D-A-C-B-E" backwards would still find the same number of rankings. A line-break join that silently broke would just lower the count. Looser pair handling would raise it. None of these would fail the count. The test would then either compare against wrong expectations or quietly skip explanations. So the gap is direct, example-based coverage of `rankingIn`.

I prefer plain unit tests with literal strings over loosening or reworking the bank test. Each case documents one rule the comments already state: best-to-worst order, spaces or hyphens or nothing between letters, `<br>` joining, skipping repeated letters, refusing letters glued to words, first value per pair, and the all-five-distinct requirement. Since `rankingIn` is static and package-private in the same class, the tests call it directly. No production code is involved.

One awkwardness is the existing private `assertArrayEquals(int, int[], int[])`. Statically importing JUnit's `assertArrayEquals` would be shadowed by that member, and two-argument calls would not compile. So I add a tiny helper, `assertRanking(String explanation, int... expected)`. It compares `Arrays.toString` forms, as the existing helper does, and uses the explanation itself as the failure message. For the cases where null is expected I import `assertNull`. `Arrays.toString` on a null array gives "null", so a wrongly null reading still fails the helper with a readable message.

Working an example through the present lines: "Urutan: D-A-C-B-E" contains no uppercase A–E before the D, because "Urutan" has only a lowercase a. The match starts at D, which follows a space, and ends at E at the end of the string. The points come out as D=5, A=4, C=3, B=2, E=1, so the array for A to E is [4, 2, 3, 5, 1]. This agrees with the comment inside the loop. "Urutan: C B A E D" gives [3, 4, 5, 1, 2]. The unseparated "jawaban BACED" gives [4, 5, 3, 1, 2].

The line-break case is "Urutan D-A-C<br>-B-E". After replacement it reads "D-A-C -B-E". Between C and B, `\s*` takes the space and `-?` takes the hyphen, so the result is again [4, 2, 3, 5, 1]. Without the replacement, the `<` would stop the match and the pair fallback would find nothing, giving null. So this case really pins the join.

For the repeated-letter rule, "A-A-B-C-D lalu D-A-C-B-E" first matches "A-A-B-C-D". There A ends at 4 after being overwritten, B=3, C=2, D=1 and E stays 0. That reading is rejected, and `find` resumes after it to reach the second sequence, giving [4, 2, 3, 5, 1]. On its own, "A-A-B-C-D" has no further match and no pairs, so it gives null. For the boundaries, "xABCDE" fails the lookbehind at every start position. "ABCDEF" fails the lookahead after E, and the single-character groups leave nothing to backtrack into. Both give null.

For the pairs: "A: 3, B=5, C : 1, D=2, E: 4" has no run of letters joined only by spaces or hyphens, so `URUTAN` does not match. The pairs give [3, 5, 1, 2, 4], and "C : 1" shows that spaces before the colon are accepted. "A=1 B=2 C=3 D=4 E=5 A=5" gives [1, 2, 3, 4, 5], because `putIfAbsent` keeps the first A. The null cases are a missing letter, a repeated value, "A=12" (the `\b` after the 1 fails, so A never counts), and the empty string. A mixed case, "D-A-C-B-E (A=1, B=2, C=3, D=4, E=5)", pins that a valid sequence wins over pairs: it gives [4, 2, 3, 5, 1], not [1, 2, 3, 4, 5].

Where the tests go: the sequence cases sit directly after `rankingIn`, next to the code they describe. The pair cases follow the bank test, and the helper goes beside the existing assertion helper at the end.

Some comments need small updates so they stay true. The header says what the test checks, so it gains a sentence that the parser is also checked against fixed explanations. The comment above the `ranked > 300` assertion now notes that this count only covers a parser that stops matching, while wrong readings are caught by the fixed cases. I also add to the `PASANGAN` javadoc that a letter or digit glued to either end keeps a pair from matching, which the "A=12" case pins.

Nothing about the bank checks changes. The loops, bounds, the 300 threshold and the existing assertion helper stay exactly as they are, so no check is dropped or loosened. All expected arrays above follow from the two patterns and the 6-k rule as written. If a future change to `URUTAN` or `PASANGAN` alters any of these readings, one of the named tests fails with the explanation text and both arrays in its message.

@@ -2,12 +2,14 @@
  * Checks the question banks over the id ranges looped here. Each TWK id must have a distinct
  * question, five distinct choices, a key among them and a non-empty explanation. Each TKP id must
  * have five distinct choices whose points are 1 to 5 once each. Where the explanation states a
- * ranking, the points must match it.
+ * ranking, the points must match it. The ranking parser is also checked on its own against fixed
+ * explanations, so a change in what it reads shows up even when the banks still pass.
  */
 package asn.cpns_p3k.Simulasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -45,7 +47,8 @@
     private static final Pattern URUTAN = Pattern.compile(
             "(?<![A-Za-z])([A-E])\\s*-?\\s*([A-E])\\s*-?\\s*([A-E])\\s*-?\\s*([A-E])\\s*-?\\s*([A-E])(?![A-Z])");
     /**
-     * Matches letter-to-point pairs such as "C: 4" or "C=4".
+     * Matches letter-to-point pairs such as "C: 4" or "C=4". A letter or digit glued to either end
+     * keeps the pair from matching, so "A=12" gives no value for A.
      */
     private static final Pattern PASANGAN = Pattern.compile("\\b([A-E])\\s*[:=]\\s*([1-5])\\b");
 
@@ -81,6 +84,31 @@
     }
 
     @Test
+    public void rankingInReadsFiveLettersAsBestToWorst() {
+        // Hyphens, spaces or nothing may separate the letters.
+        assertRanking("Urutan: D-A-C-B-E", 4, 2, 3, 5, 1);
+        assertRanking("Urutan: C B A E D", 3, 4, 5, 1, 2);
+        assertRanking("jawaban BACED", 4, 5, 3, 1, 2);
+    }
+
+    @Test
+    public void rankingInJoinsARankingSplitByALineBreak() {
+        assertRanking("Urutan D-A-C<br>-B-E", 4, 2, 3, 5, 1);
+    }
+
+    @Test
+    public void rankingInSkipsARepeatedLetterAndKeepsSearching() {
+        assertRanking("A-A-B-C-D lalu D-A-C-B-E", 4, 2, 3, 5, 1);
+        assertNull(rankingIn("A-A-B-C-D"));
+    }
+
+    @Test
+    public void rankingInIgnoresLettersGluedToWords() {
+        assertNull(rankingIn("xABCDE"));
+        assertNull(rankingIn("ABCDEF"));
+    }
+
+    @Test
     public void everyTkpIdHasFiveChoicesWorthOneToFiveAndFollowsItsExplanation() {
         soal_tkp bank = new soal_tkp();
         soal_tkp_pembahasan explanations = new soal_tkp_pembahasan();
@@ -104,8 +132,29 @@
             }
         }
         // More than 300 parseable rankings are required, so a parser that stops matching fails the
-        // test instead of skipping every check.
+        // test instead of skipping every check. Wrong readings are caught by the rankingIn tests,
+        // which check fixed explanations.
         assertTrue("rankings found: " + ranked, ranked > 300);
+    }
+
+    @Test
+    public void rankingInFallsBackToLetterPointPairs() {
+        assertRanking("A: 3, B=5, C : 1, D=2, E: 4", 3, 5, 1, 2, 4);
+        // Only the first value given for a letter counts.
+        assertRanking("A=1 B=2 C=3 D=4 E=5 A=5", 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void rankingInRejectsIncompleteOrRepeatedPairs() {
+        assertNull(rankingIn("A=1 B=2 C=3 D=4"));
+        assertNull(rankingIn("A=1 B=1 C=3 D=4 E=5"));
+        assertNull(rankingIn("A=12 B=2 C=3 D=4 E=5"));
+        assertNull(rankingIn(""));
+    }
+
+    @Test
+    public void rankingInPrefersALetterSequenceOverPairs() {
+        assertRanking("D-A-C-B-E (A=1, B=2, C=3, D=4, E=5)", 4, 2, 3, 5, 1);
     }
 
     /**
@@ -114,4 +163,12 @@
     private static void assertArrayEquals(int id, int[] expected, int[] actual) {
         assertEquals("id " + id, Arrays.toString(expected), Arrays.toString(actual));
     }
+
+    /**
+     * Checks that rankingIn reads the given points for choices A-E from an explanation; the
+     * explanation is the failure message.
+     */
+    private static void assertRanking(String explanation, int... expected) {
+        assertEquals(explanation, Arrays.toString(expected), Arrays.toString(rankingIn(explanation)));
+    }
 }
